Code that pages through a sync run's items gets only a bare list back. It cannot tell how many items match the filter, whether more follow, or whether the list is empty because the run is no longer held. Because a large limit is silently cut to 500, a short page also looks like the end of the run, so items can be missed.

Callers should be able to get a page together with its effective offset and limit, the matching total, the neighbouring offsets and whether the run is held. Existing calls to loadPagedItems must return what they return today.

loadPagedItems returns List<*>, and that list is all a caller learns. The function checks that the task and the run are still held, picks the item source, wraps the matching items as IndexedValue, and cuts out the requested page. By the time it returns, it has known three useful facts and dropped them: whether the run was held, how many items matched, and which offset and limit it really applied.

The limit is the part most likely to cause harm. The present code applies limit.coerceIn(1, 500), so a caller that asks for 1000 items never gets more than 500, and nothing says so. A common paging loop stops when a page is shorter than the requested limit. Such a loop would stop too early here, although it looks correct from the caller's side.

Take a run with 700 items, a null action, offset 0 and limit 1000. The present lines return 500 wrapped items with indices 0 to 499, and the caller sees 500 where it asked for 1000. With the new page the items are the same 500, but limit reads 500, total reads 700 and nextOffset is 500. Asking again from offset 500 gives the remaining 200 items and a null nextOffset, so the loop ends in the right place.

The empty list is ambiguous in a similar way. It is returned when findTaskById finds no task, when no completed run has the same runId, when no item has the requested action, and when the offset lies past the end. A screen would want to react differently to these: close itself for a vanished run, show an empty state for a filter without matches, and step back when the offset is too large.

For the last case, take 120 matching items, offset 900 and limit 50. Today the result is an empty list, exactly as for a run that is gone. The new page also has no items, but held is true, total is 120 and previousOffset is 70. Offset 70 with limit 50 covers the last 50 matching items, so the caller has a direct way back.

I considered changing the return type of loadPagedItems, but that would break its callers. LazyValueCoroutine.kt returns its result directly, passing a store, a run record, an offset, a limit and an action. So loadPagedItems keeps its signature and hands back only the items of the richer result, while a second function, loadItemsPage, takes the same five parameters and returns everything. One implementation then serves both, and the two cannot drift apart in how they filter or bound.

A separate counting function beside the existing one would be smaller, but I do not like it. Where the record has no items, each call reads the failed items through readFailedTasks, so a page and its count would need two reads. The two answers could also disagree if the stored data changed between them. Taking the total in the same pass as the page avoids both problems.

The pass itself also gets cheaper. At present every matching item is wrapped in an IndexedValue and collected, and only then do drop and take select at most 500 of them. The new scan counts each match and wraps an item only when the count has reached the start offset and the page still has room. It cannot stop once the page is full, because the total needs the whole source, but the present loop walks the whole source as well, so that costs nothing extra.

The index inside each IndexedValue must remain the position in the unfiltered list, not the position among the matches. Suppose the items with the requested action stand at positions 0, 2 and 5, and the caller asks for offset 1 and limit 1. The present lines return one value with index 2. The new scan returns the same value, with total 3 and nextOffset 2. The offsets count matches while the indices count source positions, and that difference is easy to confuse, so the comment about it stays next to the loop.

The bounds stay as they are: a negative offset becomes 0, an offset above the Int range becomes 2147483647, and a limit below 1 becomes 1. The page reports these bounded values instead of the requested ones. Because the limit is at least 1, an offset below the total always yields at least one item, so nextOffset always moves forward and a loop that follows it cannot get stuck. I give the upper limit of 500 a name, since it is now part of what a page reports.

previousOffset needs a little care. It is null at offset 0 and also when nothing matches, because there is no useful page to go back to. Otherwise it takes the smaller of offset and total, subtracts the limit, and does not go below 0. From offset 20 with limit 50 it gives 0, and that page overlaps the current one; I accept this, because the alternative is a page of odd size that the caller did not ask for.

The checks for a held task and run, together with the choice of source, move into a private helper that returns null when either check fails. Their order stays the same, and so does the read on Dispatchers.IO when the record holds no items. A missing failed items file still counts as an empty list, so such a run is reported as held with a total of 0. That seems right to me, because held describes the run and not the file.

The total is a snapshot taken during one call. If the failed items change between two pages, the second page may report another total, and its offsets follow from the newer number. Callers should therefore use the values of the latest page and not keep those of the first. I do not try to pin a list across calls, since that would need state with a lifetime this function has no means to manage.

Tests should pin down the 700 item case with limit 1000, including the follow-up page, and the case with offset 900 among 120 matches. They should also compare loadPagedItems with the items of loadItemsPage for a null action, for an action with scattered matches, and for an action without any. An unknown task and an unknown run should each give held false, total 0 and null for both neighbouring offsets. Finally, a negative offset and a limit of 0 should be reported back as 0 and 1.

@@ -12,12 +12,49 @@
 import javax.crypto.Mac
 
 abstract class TextJoiner {
+    /**
+     * One page of a sync run's items, and where it lies among all items that match the filter.
+     * [offset] and [limit] are the values in force after bounding, which can differ from the ones
+     * asked for. [total] counts every matching item of the run, not only those in [items].
+     * [held] is false where the task or run is no longer held; such a page has no items and a
+     * total of 0.
+     */
+    class RunItemsPage internal constructor(
+        @JvmField val items: List<IndexedValue<Any?>>,
+        @JvmField val offset: Long,
+        @JvmField val limit: Int,
+        @JvmField val total: Int,
+        @JvmField val held: Boolean,
+    ) {
+        /** The offset that continues after this page, or null where no matching item follows. */
+        val nextOffset: Long?
+            get() {
+                val end = offset + items.size
+                return if (end < total) end else null
+            }
+
+        /**
+         * The offset of the page before this one, or null at offset 0 and where nothing matches.
+         * From an offset past the end it leads back to the last [limit] matching items.
+         */
+        val previousOffset: Long?
+            get() {
+                if (offset == 0L || total == 0) {
+                    return null
+                }
+                return maxOf(0L, minOf(offset, total.toLong()) - limit)
+            }
+    }
+
     companion object {
         @JvmField
         var cachedNavigateBefore: hw5? = null
 
         @JvmField
         var cachedSettings: hw5? = null
+
+        // The most items one page of a run can hold. A larger limit is cut to this.
+        private const val MAX_PAGE_ITEMS = 500
 
         // skipWhitespace: see TextJoinerOtherMembers
 
@@ -147,6 +184,8 @@
         /**
          * One page of a sync run's items, each with its place in the run's list: the record's items,
          * or where it holds none the run's failed items file. A null [action] keeps every item.
+         * This gives the items alone; [loadItemsPage] also tells how many items match, which
+         * offset and limit were applied, and where the neighbouring pages start.
          * A task or run that is no longer held gives no items. (The first form, over the database
          * rows of another version's runs, stays in TextJoinerOtherMembers.)
          */
@@ -158,25 +197,64 @@
             limit: Int,
             action: FileOperationAction?,
         ): List<*> {
-            store.findTaskById(task.taskId) ?: return emptyList<Any>()
-            store.completed[task.taskId].orEmpty().firstOrNull { it.runId == task.runId } ?: return emptyList<Any>()
+            return loadItemsPage(store, task, offset, limit, action).items
+        }
+
+        /**
+         * The page that [loadPagedItems] gives, together with its place in the run. The offset
+         * counts matching items only, while the index of each item is its position in the run's
+         * unfiltered list. To walk a whole run, follow [RunItemsPage.nextOffset] until it is null;
+         * a page shorter than the limit asked for is not a sign of the end.
+         */
+        @JvmStatic
+        suspend fun loadItemsPage(
+            store: DownloadScheduler,
+            task: SyncRunRecord,
+            offset: Long,
+            limit: Int,
+            action: FileOperationAction?,
+        ): RunItemsPage {
+            // The bounds keep offset within the Int range before toInt() and limit at 1 or more.
+            val start = offset.coerceIn(0L, 2147483647L).toInt()
+            val size = limit.coerceIn(1, MAX_PAGE_ITEMS)
+            val source =
+                findHeldItems(store, task)
+                    ?: return RunItemsPage(emptyList(), start.toLong(), size, 0, false)
+            val items = ArrayList<IndexedValue<Any?>>()
+            var matched = 0
+            // Indices are assigned before filtering by action, so each page item keeps its
+            // position in the unfiltered list. The scan goes on past a full page for the total.
+            source.forEachIndexed { index, item ->
+                if (hasAction(item, action)) {
+                    if (matched >= start && items.size < size) {
+                        items.add(IndexedValue(index, item))
+                    }
+                    matched++
+                }
+            }
+            return RunItemsPage(items, start.toLong(), size, matched, true)
+        }
+
+        // toRecoveryItem: see TextJoinerOtherMembers
+
+        // toStatusItem: see TextJoinerOtherMembers
+
+        // All items of a run: the record's own, or where it holds none those of the failed items
+        // file. Null means that the task or the run is no longer held.
+        private suspend fun findHeldItems(
+            store: DownloadScheduler,
+            task: SyncRunRecord,
+        ): List<*>? {
+            store.findTaskById(task.taskId) ?: return null
+            store.completed[task.taskId].orEmpty().firstOrNull { it.runId == task.runId } ?: return null
             val source: List<*> =
                 task.items.ifEmpty { withContext(Dispatchers.IO) { store.settings.readFailedTasks(task.taskId, task.runId) }.orEmpty() }
-            val indexed = ArrayList<IndexedValue<Any?>>()
-            // Indices are assigned before filtering by action, so each page item keeps its
-            // position in the unfiltered list.
-            source.forEachIndexed { index, item ->
-                if (action == null || (item as? TargetConfig)?.e == action) {
-                    indexed.add(IndexedValue(index, item))
-                }
-            }
-            // The bounds keep offset within the Int range before toInt() and limit within 1..500.
-            return indexed.drop(offset.coerceIn(0L, 2147483647L).toInt()).take(limit.coerceIn(1, 500))
-        }
-
-        // toRecoveryItem: see TextJoinerOtherMembers
-
-        // toStatusItem: see TextJoinerOtherMembers
+            return source
+        }
+
+        // A null action matches every item, including those that are not a TargetConfig.
+        private fun hasAction(item: Any?, action: FileOperationAction?): Boolean =
+            action == null || (item as? TargetConfig)?.e == action
 
         // Picks the text for the current locale, falling back to the primary one.
         private fun <T> resolveStatus(primary: T, secondary: T): T {
